The text layout (kind 0) always takes exactly the width of its text child. A very short text gives a tiny layout, and a long one stretches across everything the parent offers, so it is hard to read on wide screens. Let callers set an optional smallest and largest text width in dp. The parent's own constraints must still win, the smallest width must also hold when there is no text, and bounds that make no sense must be rejected at construction. Callers that set neither bound, and all other kinds, must behave as they do today.

For kind 0, the policy measures the child whose layoutId is "text" with `constraints.copy(minHeight = 0)`, so the child sees the parent's width range untouched. The resulting width is `max(textMeasurable?.width ?: 0, 0)`. The second argument is a floor of zero, which does nothing for a placeable, so the layout simply repeats whatever width the text took. Nothing in the constructor, which takes only `modifier` and `kind`, lets a caller influence that.

That causes trouble at both ends. With incoming widths of 0 to 400 px and a text that needs 60 px, the layout is 60 px wide, however small that looks in its surroundings. If the text would need 900 px on one line and is allowed to wrap, it can take all 400 px, and on a wider parent it keeps growing with the available space. What is missing is a way to state a preferred width range, so I add `minTextWidth` and `maxTextWidth` as `Dp` properties.

Clamping only the final width would be the shortest way, but it is wrong for the upper bound. The text would still be measured at 400 px and the layout would then claim 280 px, so the text would overflow and its wrapping, height and baselines would belong to the wrong width. The bounds therefore have to go into the constraints handed to the child. This also helps at the lower end: a short text is measured at least as wide as the floor, so its own alignment applies across the full width, and I do not have to rely on how `TextPlacement` positions a child narrower than the layout.

The parent's constraints need to keep priority. I convert `maxTextWidth` to pixels and coerce it into the range from `constraints.minWidth` to `constraints.maxWidth`, then limit the floor to that result. If the parent allows only 100 px and the caller asks for a minimum of 120 px, the floor becomes 100 px. If the parent demands at least 300 px and the caller caps the text at 280 px, the cap becomes 300 px. The child's minimum is the larger of the parent's minimum and the floor, so it can never exceed the child's maximum, and the constraints stay valid.

At a density of 1, setting `minTextWidth` to 120.dp makes the 60 px text from above measure between 120 and 400 px, and the layout becomes 120 px wide instead of 60. Setting `maxTextWidth` to 280.dp makes the 900 px text measure between 0 and 280 px, so it wraps there and the layout is at most 280 px wide instead of 400.

When `modifier` is null there is no text child, and the width today is 0. I replace the zero in the `max` call with the pixel floor, so an empty layout also honours the requested minimum. I deliberately use the floor there and not the child's minimum width, because the latter includes `constraints.minWidth` and would change the width passed on for callers that set no bounds.

The defaults are 0.dp and `Dp.Infinity`. `roundToPx` turns an infinite `Dp` into `Constraints.Infinity`, which coerces back to the parent's maximum, bounded or not. The floor is then 0, the child gets the same constraints as before, and the width follows the same formula. Since both parameters come last and have defaults, Kotlin calls that pass `modifier` and `kind` still compile; a caller written in Java, if one exists, could no longer call the constructor, because `Dp` is a value class, so whether there is one still has to be checked.

Bad bounds should fail where they are written, not later during layout. An `init` block requires a finite, non-negative minimum and a maximum that is not below it. I compare the raw `value` floats because every such comparison with NaN is false, so `Dp.Unspecified` is rejected as well. An infinite minimum has to be refused because, under a parent with unbounded width, it would ask the child for an infinite minimum width. The other kinds fill the maximum constraints and ignore both bounds, and the comments say so.

Tests should pin the 60 to 120 px and the 900 to 280 px cases, including that the child itself receives the narrowed constraints. They should also cover the two conflicts with the parent, the null `modifier` with and without a minimum, an unbounded parent with default bounds, and the rejected values: negative, infinite or unspecified minimum, and a maximum below the minimum. One more case should confirm that another kind still takes the maximum size when bounds are set.

@@ -1,8 +1,9 @@
 /*
  * Two measure policies share one class, chosen by kind. Kind 0 measures an optional child whose
  * layoutId is "text" and sizes itself to that child's width, with a floor on height, passing
- * baselines to TextPlacement. Every other kind takes the maximum constraints and hands placement
- * to CallbackHandler.
+ * baselines to TextPlacement. Callers can bound that width with minTextWidth and maxTextWidth.
+ * Every other kind ignores both bounds, takes the maximum constraints and hands placement to
+ * CallbackHandler.
  */
 package app.ui
 
@@ -14,29 +15,60 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.handlers.CallbackHandler
 import kotlin.math.max
 
 class TextLayoutPolicy(
     val modifier: Function2<*, *, *>?,
     val kind: Int,
+    // Smallest width of the kind 0 layout, with or without a text child. The parent's maximum
+    // width wins over it.
+    val minTextWidth: Dp = 0.dp,
+    // Largest width offered to the text child of kind 0. The parent's minimum width wins over it.
+    val maxTextWidth: Dp = Dp.Infinity,
 ) : MeasurePolicy {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, which is NaN.
+        require(minTextWidth.value >= 0f && minTextWidth.value.isFinite()) {
+            "minTextWidth must be finite and not negative, was $minTextWidth"
+        }
+        require(maxTextWidth.value >= minTextWidth.value) {
+            "maxTextWidth must be at least $minTextWidth, was $maxTextWidth"
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
         when (kind) {
             0 -> {
+                // The requested bounds give way to the incoming constraints. With the default
+                // bounds these are constraints.maxWidth and 0.
+                val widthLimit = maxTextWidth.roundToPx()
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val widthFloor = minTextWidth.roundToPx().coerceAtMost(widthLimit)
+
                 // The text child is measured only when modifier is non-null. first throws if no
                 // child has the id "text".
                 val textMeasurable = if (modifier != null) {
+                    // The child gets the width bounds itself, so it wraps and aligns within them.
                     // minHeight is set to 0 so the child can stay short while this policy applies
                     // its own minimum.
                     measurables.first { it.layoutId == "text" }
-                        .measure(constraints.copy(minHeight = 0))
+                        .measure(
+                            constraints.copy(
+                                minWidth = max(constraints.minWidth, widthFloor),
+                                maxWidth = widthLimit,
+                                minHeight = 0
+                            )
+                        )
                 } else null
 
-                val width = max(textMeasurable?.width ?: 0, 0)
+                // The floor also applies when no text child was measured.
+                val width = max(textMeasurable?.width ?: 0, widthFloor)
                 val minHeight = TextLayoutDefaults.minHeight.roundToPx()
                 val textHeight = textMeasurable?.height ?: 0
                 // Example: a min height of 48 px and padding of 16 px give 48 for 20 px of text
@@ -57,7 +89,8 @@
             }
 
             else -> {
-                // The layout fills the maximum size whatever the children measure.
+                // The layout fills the maximum size whatever the children measure. minTextWidth
+                // and maxTextWidth do not apply here.
                 val maxWidth = constraints.maxWidth
                 val maxHeight = constraints.maxHeight
                 return layout(
